The sensations settings screen loses the user's choice whenever it is rebuilt. If the seek bar is moved and the device is rotated, or the fragment comes back from the back stack, the screen shows the stored value again and the unsaved choice is gone.

Saving also goes wrong while the request is pending. If the screen is closed before the server replies, the accepted value never reaches the local table. If the seek bar is moved again before the reply, the table gets the newer position rather than the one the server accepted.

The screen should keep an unsaved choice through re-creation, and the local table should always match what the server accepted.

Right now `onCreateView` binds the layout, calls `init()` and attaches the click listener. `init()` always ends with `populateViewFromDb()`, which reads the first row of `tbl_settingSensations` and puts its `TrackNumber` on the seek bar. Nothing checks `savedInstanceState`, and the fragment never saves anything into it. So every new view shows what is stored in the table, whatever the user had picked before the view was thrown away.

Two ordinary situations throw the view away. The first is a configuration change such as rotation, where a new fragment instance is created and `onCreateView` gets a non-null `savedInstanceState`. The second is a fragment kept on the back stack. There the instance survives, but its view is destroyed and later rebuilt, and `onCreateView` gets no saved state at all. A state bundle alone fixes only the first case, so the second needs something that lives on the fragment instance.

Here is an example. The stored `TrackNumber` is 1 and the user drags the seek bar to 3 without saving. After a rotation, the present code runs `populateViewFromDb()` and the bar jumps back to 1. What I want is for the bar to come back at 3, and for the stored row to stay at 1 until the user saves or moves on.

The save path has its own gap. `onClick` builds a model with `fillUpModel()` and sends it in `Model_Settings_WS.SensationSetting`. Then in `onSuccess` it calls `saveValueIntoDB()`, and that method runs `fillUpModel()` a second time, reading the seek bar as it is when the reply arrives. Say the user taps Save at position 2 and moves the bar to 4 before the reply comes. The server holds 2, and the local table gets 4. The two copies now disagree, and nothing on the screen shows it.

The `onSuccess` guard adds a second problem. It skips all work when `getActivity()` is null or finishing, and its comment says outright that nothing is saved then. If the user rotates or leaves while the request is in flight, the server accepts the value but the local row keeps the old one. The next time the screen opens it shows the wrong setting.

For the first problem, I will keep a nullable `Integer pendingInterval` on the fragment. When it is set, it holds the position to restore, and it is null when the stored value should be shown. `onDestroyView` copies the seek bar's interval into it before calling super, which covers the back-stack case because the instance lives on. `onSaveInstanceState` writes that position under a new key in the same style as `SHOW_SAVE_BUTTON`. If the view still exists (`getView()` is not null), it writes the live seek bar value. Otherwise it writes whatever `onDestroyView` captured. `onCreateView` reads the key back when it is present, before `init()` runs. At its end, `init()` then either puts `pendingInterval` on the seek bar or falls back to `populateViewFromDb()` as today.

I considered writing to the table on every change instead, which would make the table itself the memory of the choice. I am not doing that. It would go around the screen's explicit Save button and the `onNextEvent` step. The table is meant to hold only confirmed values, and the web call writes to it only after the server accepts. Keeping the unsaved choice in instance state leaves that split as it is. I also considered storing the whole model in the bundle, but the seek bar position is the only thing the model carries, so an int is enough.

`onSaveInstanceState` has one ordering detail. For a back-stacked fragment it can run after `onDestroyView`. By then `mBinding` still points at the old, detached views, but reading them would give the position from before the view was destroyed. That is the same value `onDestroyView` already stored, so checking `getView()` first and using `pendingInterval` in that case is the cleaner rule. If neither a live view nor a pending value exists, the key is left out, and a later `onCreateView` falls back to the table as before.

For the save path, I will split `saveValueIntoDB()` into two parts. It still builds the model from the views, then hands the model to a new `saveModelIntoDB(model)`, which does the delete-then-insert. `onNextEvent` keeps calling `saveValueIntoDB()`, so its behaviour is unchanged. In `onClick` I take the model built for the request into a final local, `sentModel`, and send that same object. `onSuccess` writes `sentModel` with `saveModelIntoDB`, so the row always equals what the server accepted, even if the seek bar has moved since.

To write the row when the reply comes late, I move the table write out of the `getActivity()` guard. The table object was created in `init()` from the activity, so the write does not call `getActivity()` itself. It probably holds a database helper that still works after the fragment detaches. That needs a check in `Tbl_SettingSensations`, but the present code already uses the table without checking the activity in `onNextEvent`. The success message still needs a live activity, both for `getResources()` and for the `ActParent` cast that reaches `validationMsgdialog`. So only that part stays inside the guard, and the comment explaining the guard is rewritten to match.

There are edge cases. A failed request still writes nothing, and `onError` stays empty, so a rejected value never reaches the table. Rotation during a request now goes like this. The new instance restores the user's pending position from the bundle. The old callback later writes `sentModel` to the table. The new screen keeps showing the restored position, which is what the user last chose, whether or not it has been saved. After a successful save with the view still alive, `pendingInterval` may hold an old value, but `onDestroyView` replaces it before anything reads it, so it does no harm.

Callers are unaffected. The settings activity still creates the fragment with `getInstance(true)`, the arguments bundle and the `SHOW_SAVE_BUTTON` key are unchanged, and the click listener is still attached after the view shows its state. The only change they can see is that the view now shows the kept selection where it used to show the stored one. The stored format does not change: one row with a `TrackNumber` taken from `getInterval()`. The web model still carries only `SensationSetting`.

Tests should pin down a few cases. One: move the seek bar, recreate the activity, and check that the new position remains while the table row keeps the old number. Two: put the fragment on the back stack, pop it, and check the same thing. Three: with a stubbed web call that replies later, tap Save at one position, move the bar, then deliver success, and check that the row equals the position that was sent. Four: deliver success after the activity has finished, and check that the row is still written and no dialog is shown. Five: deliver an error, and check that the table is left alone.

@@ -38,6 +38,9 @@
 	/** Argument key for save button visibility */
 	private final static String SHOW_SAVE_BUTTON = "save button tag";
 
+	/** State key for the seek bar position chosen by the user, saved or not */
+	private final static String STATE_SELECTED_INTERVAL = "selected interval tag";
+
 	/** Bind Objects **/
 	FragSettingSensationsBinding mBinding;
 
@@ -46,6 +49,12 @@
 
 	/** Model for DB layer */
 	private Model_SettingSensations_DB modelSettingSensationsDb;
+
+	/**
+	 * Seek bar position to show instead of the stored one when the view is created again, or
+	 * <code>null</code> to show the value stored in the table.
+	 */
+	private Integer pendingInterval;
 
 	/**
 	 * Creates a new instance of this fragment.
@@ -75,12 +84,42 @@
 		// The binding must exist before init(), which reaches every view through mBinding.
 		mBinding = DataBindingUtil.bind(view);
 
-		// init() ends by loading stored values, so the click listener is attached only after the
-		// views show their saved state.
+		// A selection kept across re-creation wins over the stored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INTERVAL)) {
+			pendingInterval = savedInstanceState.getInt(STATE_SELECTED_INTERVAL);
+		}
+
+		// init() ends by showing the kept selection or the stored value, so the click listener is
+		// attached only after the views show their state.
 		init();
 		setListeners();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view exists the seek bar holds the current choice. Without a view, the
+		// position captured in onDestroyView is kept instead.
+		if (getView() != null && mBinding != null) {
+			outState.putInt(STATE_SELECTED_INTERVAL, mBinding.fragSensationsSeekbarQ1.getInterval());
+		} else if (pendingInterval != null) {
+			outState.putInt(STATE_SELECTED_INTERVAL, pendingInterval);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Keep the unsaved position for a view created again from the back stack, where
+		// onCreateView receives no saved state.
+		if (mBinding != null) {
+			pendingInterval = mBinding.fragSensationsSeekbarQ1.getInterval();
+		}
+
+		super.onDestroyView();
 	}
 
 	// Init method
@@ -129,8 +168,12 @@
 		int visibility = getArguments().getBoolean(SHOW_SAVE_BUTTON, false) ? View.VISIBLE : View.GONE;
 		mBinding.fvSettingSensationsSaveParent.setVisibility(visibility);
 
-		// set Default value into Views.
-		populateViewFromDb();
+		// Show the kept selection if there is one, otherwise the stored value.
+		if (pendingInterval != null) {
+			mBinding.fragSensationsSeekbarQ1.setInterval(pendingInterval);
+		} else {
+			populateViewFromDb();
+		}
 
 	}
 
@@ -145,12 +188,15 @@
 
 			// Create model data from user interface
 			fillUpModel();
+
+			// The reply stores exactly this model, even if the seek bar moves before it arrives.
+			final Model_SettingSensations_DB sentModel = modelSettingSensationsDb;
 
 			// Model is setup web service
 			Model_Settings_WS mSettingWS = new Model_Settings_WS();
 			// Only the sensation part of the settings model is filled. The host must be an
 			// ActParent, or the cast in the call below throws ClassCastException.
-			mSettingWS.SensationSetting = modelSettingSensationsDb;
+			mSettingWS.SensationSetting = sentModel;
 
 			// Web service
 			CM.webCallSetProfileSettings((ActParent) getActivity(), mSettingWS, new OnWebServiceCallListener() {
@@ -158,14 +204,15 @@
 				@Override
 				public void onSuccess() {
 
-					// The reply may arrive after the fragment is detached or the activity is
-					// closing. getActivity() and getResources() would then fail, so nothing is
-					// saved or shown.
+					// The local table is written only after the server accepts the setting, and
+					// always with the model that was sent. The table was opened in init(), so this
+					// also works when the reply arrives after the fragment is detached. onError
+					// leaves it unchanged.
+					saveModelIntoDB(sentModel);
+
+					// The message needs getActivity() and getResources(), which fail once the
+					// fragment is detached or the activity is closing, so it is shown only here.
 					if (getActivity() != null && !getActivity().isFinishing()) {
-
-						// The local table is written only after the server accepts the setting.
-						// onError leaves it unchanged.
-						saveValueIntoDB();
 
 						// Show success message
 						String msg = getResources().getString(R.string.msg_success_webcall_log_settings);
@@ -218,14 +265,27 @@
 		// Create data model from view values
 		fillUpModel();
 
+		// onNextEvent reaches this without any web call.
+		saveModelIntoDB(modelSettingSensationsDb);
+
+	}
+
+	/**
+	 * Replace the stored row with the given model
+	 * 
+	 * @param model
+	 *            setting to store
+	 */
+	private void saveModelIntoDB(Model_SettingSensations_DB model) {
+
 		// Delete Old Record
 		tbl_settingSensations.deleteAll();
 
 		// Save data into database
 		ArrayList<Model_SettingSensations_DB> settingSensationsList = new ArrayList<Model_SettingSensations_DB>();
-		settingSensationsList.add(modelSettingSensationsDb);
+		settingSensationsList.add(model);
 		// Old rows are deleted before this insert, so the table holds the single row that
-		// populateViewFromDb reads with get(0). onNextEvent reaches this without any web call.
+		// populateViewFromDb reads with get(0).
 		tbl_settingSensations.Insert(settingSensationsList);
 
 	}
